The date checks in the FPData tests are uneven. Only the "28-JUN-2005" form is checked for its year, month and day, and that takes several lines of inline Calendar code. The ISO form "2005-06-28" and the dotted form "2005.6.28" are only compared with each other, so a bug that moved both by a day would not be caught. The date checks also sit at the end of the general conversion test. I want date parsing in its own test, with every accepted text form checked against the calendar day it should give.

Right now the first test method mixes type classification with date conversion. Its date part sets a Calendar from FPData.create("28-JUN-2005").getValueAsDate(Locale.US). It then packs year, month and day into one int, 2005 * 10000 + 6 * 100 + 28, which is 20050628, and compares it with the same packing of the Calendar fields. That check is tied to one input. The next check compares FPData.create("2005.6.28").getValueAsDate() with FPData.create("2005-06-28").getValueAsDate() by equality only. Both could land on 27 June, for example through a time-zone or month-offset slip in the parser, and the equality would still pass. Nothing today says which day either form gives.

What is missing is a reusable way to ask "which calendar day is this Date?" The inline packing already does this. The trouble is that it is written out by hand, so adding another form means copying five lines each time. I plan to turn that packing into a small private static helper, yyyymmdd(Date). It sets a Calendar from the date and returns YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. That is the same expression the test already uses, so existing results do not change. Calendar and Date are already imported, so no new imports are needed.

With the helper, I can move the date checks into their own test method, datesParseToTheRightCalendarDay. Each accepted text form gets a one-line check against 20050628: "28-JUN-2005" under Locale.US, "2005-06-28" both without a locale and under Locale.US, and "2005.6.28" without a locale. The existing checks move across unchanged. These are the equality between the dotted and dashed forms, the null result for the two-digit year "26.6.28", and new Date(1000) for create(1000L). So nothing is dropped or loosened; the equality check now sits next to stronger per-form checks. I keep the equality line, even though the two day checks imply most of it. It also compares the time of day, which the packed form ignores.

I considered an alternative: keep everything in the first method and just add more inline Calendar blocks. That would make a method that is mostly about type flags even longer. It would also repeat the packing arithmetic several times, and a typo in one copy, such as dropping the "+ 1" on MONTH, would be easy to miss. A single helper keeps the arithmetic in one place.

Consider an example. Today, for "2005.6.28", the only claim is that its Date equals the Date of "2005-06-28"; its own day is never stated. Under the new test, yyyymmdd(FPData.create("2005.6.28").getValueAsDate()) must be 20050628. So a parse that gave 27 June would yield 20050627 and fail, even if the dashed form made the same mistake. For "28-JUN-2005" with Locale.US, the result is 20050628 both before and after. Only the way it is computed moves.

There are some edge cases to watch. The helper calls setTime on its argument. If a form that should parse returns null, the test fails with a NullPointerException rather than a tidy assertion message. That is still a failure at the right spot, and adding a null guard to a test helper would only hide it. I deliberately do not pack the epoch case, new Date(1000). Its calendar day depends on the default time zone, while the equality with new Date(1000) does not. The helper uses Calendar.getInstance(), which is the default zone, as the original inline code did. It is probably the same zone FPData parses into, since the existing check already relied on that.

The file's header comment describes what the tests cover. I will extend it by one sentence to say that dates are checked down to the calendar day for each accepted text form, so it stays accurate.

The first method keeps all its type and conversion checks, including the TYPE_STRING | TYPE_DATE valid-types check for "2005-06-28". It simply ends after the StringBuilder case now. The null-constant test is untouched apart from the new method being placed after it. The new method is what pins down the behaviour: each text form maps to 20050628, the two-digit year stays null, and a long is read as milliseconds from the epoch.

@@ -1,6 +1,7 @@
 /*
  * Checks how FPData classifies text, numbers and objects into type flags, how it converts values
- * to numbers, booleans and dates, and what its null constants return.
+ * to numbers, booleans and dates, and what its null constants return. Dates are checked down to
+ * the calendar day for each accepted text form.
  */
 package oracle.xdo.common.formula2;
 
@@ -15,6 +16,14 @@
 
 public class FPDataTest
 {
+  // Packs year, month and day as yyyymmdd, so one comparison checks all three.
+  private static int yyyymmdd(Date date)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Test
   public void valuesConvertToTheTypesTheyCanTake()
   {
@@ -34,18 +43,6 @@
     // Index 1 of an int array comes back as Long 2.
     assertEquals(Long.valueOf(2), FPData.createFromObject(new int[] {1, 2}).getValueAsNumber(1));
     assertEquals(FPData.TYPE_STRING, FPData.createFromObject(new StringBuilder("x")).getType());
-
-    Calendar c = Calendar.getInstance();
-    c.setTime(FPData.create("28-JUN-2005").getValueAsDate(Locale.US));
-    // Year, month and day are packed as yyyymmdd, here 20050628, to compare all three at once.
-    assertEquals(2005 * 10000 + 6 * 100 + 28,
-                 c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
-    // Dots with a one-digit month parse to the same date as the dashed form.
-    assertEquals(FPData.create("2005.6.28").getValueAsDate(), FPData.create("2005-06-28").getValueAsDate());
-    // A two-digit year does not parse, so the result is null.
-    assertNull(FPData.create("26.6.28").getValueAsDate(Locale.US));
-    // A long used as a date is milliseconds from the epoch.
-    assertEquals(new Date(1000), FPData.create(1000L).getValueAsDate());
   }
 
   @Test
@@ -64,4 +61,20 @@
     assertSame(FPData.NULL, FPData.createFromObject(null));
     assertSame(FPData.NULL_NUMERIC, FPData.create((Number) null));
   }
+
+  @Test
+  public void datesParseToTheRightCalendarDay()
+  {
+    // Every accepted text form lands on 28 June 2005, packed as 20050628.
+    assertEquals(20050628, yyyymmdd(FPData.create("28-JUN-2005").getValueAsDate(Locale.US)));
+    assertEquals(20050628, yyyymmdd(FPData.create("2005-06-28").getValueAsDate()));
+    assertEquals(20050628, yyyymmdd(FPData.create("2005-06-28").getValueAsDate(Locale.US)));
+    assertEquals(20050628, yyyymmdd(FPData.create("2005.6.28").getValueAsDate()));
+    // Dots with a one-digit month parse to the same date as the dashed form.
+    assertEquals(FPData.create("2005.6.28").getValueAsDate(), FPData.create("2005-06-28").getValueAsDate());
+    // A two-digit year does not parse, so the result is null.
+    assertNull(FPData.create("26.6.28").getValueAsDate(Locale.US));
+    // A long used as a date is milliseconds from the epoch.
+    assertEquals(new Date(1000), FPData.create(1000L).getValueAsDate());
+  }
 }
